When resubmitting the answer with a newly picked set of linked questions fails, the screen does nothing. The user gets no message from it, the rows stay as they were, and the failed pick is silently kept as the starting point for the next selection, so it no longer matches what was accepted.

Please tell the user that linking failed and let them either try again with the same questions or give up. Giving up should bring back the last selection that went through. While a submission is pending, another selection should not be startable.

The flow starts in onActivityResult. For request code 151 it empties the current list, replaces it with the selection that comes back, joins the question ids with commas, and passes them to answerPresenter.answer along with the fields of bean. From then on there are two ways out: onAnswerSuccess, which goes back to page 1 and reloads, and onAnswerFail, whose body is empty. The failure path is the gap I want to close.

The empty callback hides two separate problems. The first is that this activity gives no sign that anything went wrong. The presenter may show something of its own, which still has to be checked, but even then the user has no way to resend. The second is quieter: list has already been overwritten by the time the request goes out, so after a failure it holds a selection that was never accepted, and the next visit to the selection screen starts from it.

Take an example. Questions 3 and 8 are linked through this screen, so list holds those two. The user then picks 3, 8 and 12. The present code builds "3,8,12,", drops the last comma and sends "3,8,12". If that fails, nothing reloads and the rows are untouched, yet list holds three questions. The user has to notice that 12 is missing, open the selection again and confirm it a second time.

With the new code the same failure brings up a dialog. Retry sends "3,8,12" again with no detour through the selection screen. Cancel puts list back to 3 and 8, so the next selection starts from what last went through. If the very first submission fails and the user cancels, list goes back to the empty list it starts with, which is also where the screen stands today before any pick.

To restore a selection I need to know which one was accepted last, so I add savedList next to list. It only moves forward in onAnswerSuccess, and it is only read when the user gives up. I considered remembering the previous list at the moment a new one arrives, but a field that means "last accepted" is easier to reason about: however many retries fail in a row, it keeps pointing at the same selection.

That has a consequence for list.clear(). After a success, list and savedList refer to the same object, so clearing the list when the next result arrives would empty the very selection I want to fall back to. The call has no use anyway, because the following statement assigns a different list. I drop it and leave a comment there, since someone could easily put it back as harmless tidying.

Retry needs the same joining and the same presenter call as the first attempt, so I move both into a private submitAssociation method and call it from the two places. It reads list and bean when it runs. If the user pulls to refresh between the failure and an earlier load finishing, bean may be a fresher copy of the answer, and sending the fresher fields is the better outcome. Storing the joined string in yet another field would work too, but it would duplicate what list already says.

While a request is pending, a second selection would make it unclear which list a callback belongs to: a success for the first one would mark the second one as saved. I therefore disable the title bar's right action at the start of submitAssociation and enable it again in both callbacks. I only touch the enabled state, not visibility, because visibility is what the loading callbacks use when no answer is found, and the two concerns should not overwrite each other.

For the prompt I choose the platform AlertDialog over a toast. A toast could report the failure but could not carry the choice between resending and giving up. Turning the right action itself into a retry button would avoid a dialog, but then there would be no obvious way to back out of a selection that keeps failing. I make the dialog non-cancelable, so that a tap outside it or the back key cannot close it without settling which selection counts. The texts are inline Chinese strings, in keeping with the screen's existing messages.

The callback can arrive late. If the user leaves while the request is running, onAnswerFail may still be called on an activity that is finishing or destroyed, and showing a dialog there would throw a bad window token exception. So I return early when isFinishing or isDestroyed is true. Nothing is lost by that, as the selection is of no more use on a screen that is gone. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that is worth confirming.

One thing I leave alone on purpose: if the selection comes back empty, the substring call is asked for an end of -1 and throws, exactly as it does now. Making that work means deciding what an empty id string means to the server, which is a separate question from recovering after a failure. What goes out for a non-empty selection is unchanged, and so is the reload after success. The Dagger component and the members injector both take this activity by type, and savedList is a plain private field without an injection annotation, so neither is affected.

A test should drive the callbacks with a mocked answer presenter. After a selection of 3, 8 and 12 and a failure, choosing retry should produce a second call with "3,8,12"; choosing cancel should leave list with the earlier 3 and 8 and make no further call. A success followed by a failed second pick and a cancel is the case that catches a returning list.clear(). It is also worth checking that the right action is disabled between the call and either callback, and that a failure on a finishing activity shows nothing. The class comment and the comment on list need updating too, because onActivityResult no longer reads bean itself and a returned selection is no longer final.

@@ -4,11 +4,14 @@
  * three presenters, so all their callbacks come back here. The associated-problems presenter fills
  * the list page by page. The answer presenter resubmits the answer with a comma-joined string of
  * question ids. The video-details presenter loads data before the video screen opens. pageNo and
- * totalPage are shared by the fetch methods and the success callback, and onActivityResult reads
- * bean, which is set once a first page has arrived.
+ * totalPage are shared by the fetch methods and the success callback, and submitAssociation reads
+ * bean, which is set once a first page has arrived. A failed resubmission can be retried or given
+ * up, which restores the last accepted selection.
  */
 package com.velvolor.drgourd.ui.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,9 +105,13 @@
     private int totalPage = 1;
     /**
      * The currently chosen questions: handed to the selection screen and replaced by whatever that
-     * screen returns.
+     * screen returns. Goes back to savedList when a failed submission is given up.
      */
     List<QuestionBean> list = new ArrayList<>();
+    /**
+     * The last selection that was submitted successfully; empty until the first success.
+     */
+    private List<QuestionBean> savedList = new ArrayList<>();
 
     @Override
     protected void initComponent() {
@@ -236,23 +243,27 @@
         if(resultCode==RESULT_OK&&data!=null){
             switch (requestCode){
                 case 151:
-                    list.clear();
-                    // The returned selection replaces the list, so the next right-click starts
-                    // from it.
+                    // The old list must not be cleared here: savedList may be the same object.
                     list= (List<QuestionBean>) data.getSerializableExtra("list");
-                    StringBuilder stringBuilder=new StringBuilder();
-                    for (QuestionBean questionBean: list){
-                        stringBuilder.append(questionBean.id).append(",");
-                    }
-                    // Drops the trailing comma, e.g. ids 3 and 8 build "3,8," and send "3,8".
-                    String string = stringBuilder.toString().substring(0, stringBuilder.toString().length()-1);
-
-                    // Resubmits the first-page answer with its own fields and the new id string;
-                    // onAnswerSuccess then reloads from page 1.
-                    answerPresenter.answer(bean.tags,bean.answerResourceType,bean.answerResourceId+"",string,bean.id+"");
+                    submitAssociation();
                     break;
             }
         }
+    }
+
+    /**
+     * Resubmits the first-page answer with its own fields and the ids of the chosen questions. The
+     * right action stays disabled until onAnswerSuccess or onAnswerFail is called.
+     */
+    private void submitAssociation() {
+        mBar.setRightEnabled(false);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (QuestionBean questionBean : list) {
+            stringBuilder.append(questionBean.id).append(",");
+        }
+        // Drops the trailing comma, e.g. ids 3 and 8 build "3,8," and send "3,8".
+        String string = stringBuilder.substring(0, stringBuilder.length() - 1);
+        answerPresenter.answer(bean.tags, bean.answerResourceType, bean.answerResourceId + "", string, bean.id + "");
     }
 
     /**
@@ -334,6 +345,8 @@
 
     @Override
     public void onAnswerSuccess() {
+        mBar.setRightEnabled(true);
+        savedList = list;
         // Reloads from page 1 so the updated associations replace the old rows.
         pageNo=1;
         associatedProblemsPresenter.associatedProblems(id,cmnyId,trendId,answerResourceId ,pageNo, 10);
@@ -341,6 +354,29 @@
 
     @Override
     public void onAnswerFail(int errorMsg) {
+        mBar.setRightEnabled(true);
+        // The user may have left while the request was running; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user always settles which selection counts.
+        new AlertDialog.Builder(this)
+                .setTitle("关联失败")
+                .setMessage("所选问题未能关联，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssociation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list = savedList;
+                    }
+                })
+                .show();
     }
 
     @Override
